In the broadcast schedule list, a program that finished hours ago looks the same as one still to come: both carry the order icon, because only the now and next programs are treated specially. Viewers are invited to order something that has already gone out, and cannot see at a glance where the day has got to. Programs listed before the current one, or before the next one when nothing is on air, should drop the order icon, read 播放结束 and have faded text. Every other row, and a schedule with no current or next program, should look as it does today.

The row holder decides what to show from two string flags on the program itself. A program flagged as now or next gets a status label, and everything else falls to the final else branch, which hides `proStatus` and shows `isOrder`. That branch lumps together two very different kinds of program: those still to come, for which the order icon makes sense, and those that are already over, for which it does not.

The cause is that `bindData` receives one `BroadcastProgramRealation` and nothing else. Neither flag says "finished", so from a single item the holder cannot tell a morning program from an evening one. The missing information is the item's place relative to the current program, and only the adapter has it, because it holds the whole `data` list and knows the position being bound.

So I let the adapter work out whether a row has aired and pass that to the holder as a boolean. The rule is that every program listed before the first one flagged as now or next has aired. Taking the first of either flag covers the gap between two programs, when nothing is on air but something is marked as next: the rows ahead of it are still over. It also leaves alone any unflagged program that happens to sit between the current one and the next one, which a search for "any flagged row further down" would wrongly call finished.

The other obvious route is to compare `getLiveTime()` with the clock. I avoid it because these lines only ever put that value into a text view, so its format, its date part and its time zone are all guesses from here. A device with a wrong clock would also disagree with the flags the row already trusts. Leaning on the same flags keeps the labels in one schedule consistent with each other.

Take five programs at 08:00, 10:00, 12:00, 14:00 and 16:00, with the third flagged now and the fourth flagged next. At present positions 0, 1 and 4 all reach the else branch and show the order icon. With the new rule `firstFlaggedPosition()` returns 2, so positions 0 and 1 satisfy `position < 2` and are shown as 播放结束 with no icon, while position 4 does not and keeps its icon. Positions 2 and 3 are caught by their own flags before the aired check is reached.

Now take the same five with no flag set to "true". The search returns `RecyclerView.NO_POSITION`, which is -1, and no position is less than that, so all five rows keep the order icon as they do today. That is the right fallback: without a current or next program there is nothing to measure against, and guessing that a program is over would take the icon away from something that may still be coming. Null flags behave the same way, since the comparison stays `"true".equals(...)`.

The faded text needs care because rows are recycled. If the opacity were set only for finished programs, a view that had shown the 08:00 program could come back faded under the 16:00 one. I therefore set the alpha of `proName`, `proTime` and `proStatus` on every bind, to `AIRED_ALPHA` or to full. I apply it to the text views and not to `itemView`, because the stock item animator changes the alpha of the row itself during its own animations and the two would fight.

The existing `bindData(BroadcastProgramRealation)` is public on a public holder, so I keep it and have it pass false for aired. It then gives the same label and icon choice as before and never claims a program is over, which is honest for a call that has no schedule around it. The two-argument form is private, since only the adapter can supply a meaningful answer. `LiveVideoDetailActivity` keeps a `BroadcastAdapter` field, and nothing about the adapter's constructor changes for it.

Searching from the top on each bind is a small cost: the loop stops at the first flagged program, and a channel's schedule is probably a few dozen entries. Storing the position would be quicker, but it would have to be refreshed whenever the inherited list changes, and a stale value would mislabel rows. Two assumptions still have to be checked. The list must arrive in ascending air order, which is likely for a schedule but is not enforced here. And when the flags move on, the screen should refresh the whole list and not one row, or earlier rows will keep their old look until they are bound again.

A test should pin the five-program case above, checking label, icon visibility and alpha at each position. It should also cover a schedule with only a next flag, one with no flags, and one where the first entry is the current program so that nothing counts as finished. The most valuable single check is binding a finished program and then an upcoming one to the same holder, and asserting that the text is back to full opacity and the order icon is visible again.

@@ -1,8 +1,9 @@
 /*
  * Displays a live channel's broadcast schedule in a RecyclerView. Each row shows the program name
- * and air time, plus either a status label or the order icon. onCreateViewHolder inflates and
- * scales a row. onBindViewHolder takes the item at the position from the inherited data list and
- * hands it to the holder's bindData.
+ * and air time, plus either a status label or the order icon. Programs listed before the current
+ * or next one have already aired: their text is faded and they offer no order icon.
+ * onCreateViewHolder inflates and scales a row. onBindViewHolder takes the item at the position
+ * from the inherited data list and hands it to the holder's bindData, along with whether it aired.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo.adapter;
 
@@ -31,10 +32,28 @@
     }
 
     /**
+     * The schedule is listed in air order, so every program before the first one flagged as now or
+     * next has already aired. Returns NO_POSITION when nothing is flagged, in which case no program
+     * counts as aired.
+     */
+    private int firstFlaggedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            BroadcastProgramRealation bpr = data.get(i);
+            if ("true".equals(bpr.getIsNowBroadcast()) || "true".equals(bpr.getIsNextBroadcast())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so rebinding a recycled row repeats no
      * findViewById calls.
      */
     public static class BroadcastHolder extends RecyclerView.ViewHolder {
+        // Opacity of the text in a row whose program has already aired.
+        private static final float AIRED_ALPHA = 0.5f;
+
         private TextView proName, proStatus, proTime;
         private ImageView isOrder;
 
@@ -50,9 +69,10 @@
         /**
          * Each flag is compared against the literal "true", so a null flag falls through rather
          * than throwing. The now-playing check takes precedence over the next-broadcast check, and
-         * only rows with neither flag show the order icon.
+         * both take precedence over aired. Only rows with neither flag that have not aired show the
+         * order icon.
          */
-        public void bindData(BroadcastProgramRealation bpr) {
+        private void bindData(BroadcastProgramRealation bpr, boolean aired) {
             proName.setText(bpr.getProgramName());
             proTime.setText(bpr.getLiveTime());
 
@@ -65,10 +85,28 @@
                 proStatus.setText("即将播放");
                 proStatus.setVisibility(View.VISIBLE);
                 isOrder.setVisibility(View.GONE);
+            } else if (aired) {
+                proStatus.setText("播放结束");
+                proStatus.setVisibility(View.VISIBLE);
+                isOrder.setVisibility(View.GONE);
             } else {
                 proStatus.setVisibility(View.GONE);
                 isOrder.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind, since a recycled row may still be faded.
+            float textAlpha = aired ? AIRED_ALPHA : 1f;
+            proName.setAlpha(textAlpha);
+            proTime.setAlpha(textAlpha);
+            proStatus.setAlpha(textAlpha);
+        }
+
+        /**
+         * Binds a program on its own. Its place in the schedule is unknown here, so it is never
+         * shown as already aired.
+         */
+        public void bindData(BroadcastProgramRealation bpr) {
+            bindData(bpr, false);
         }
     }
 
@@ -87,6 +125,6 @@
         // Runs the base adapter's binding before this row's views are filled.
         super.onBindViewHolder(holder, position);
         BroadcastProgramRealation bpr = data.get(position);
-        holder.bindData(bpr);
+        holder.bindData(bpr, position < firstFlaggedPosition());
     }
 }
